The colour and icon picker tells its listener about a cancellation only when the user taps the dialog's cancel button. Closing the dialog with the back key or by tapping outside it tells the listener nothing, so neither onSelected nor onCancel arrives. A caller that waits for one of the two callbacks, for example to restore its own state or to drop a pending edit, is left waiting. Every way of leaving the picker without choosing should report onCancel exactly once, and the cancel button should keep reporting it once as it does today.

Today the only call to listener.onCancel() is inside the negative button's click handler in onCreateDialog. That handler calls the listener and then calls dialog.dismiss(). A cancel button is only one of the ways an AlertDialog ends without a pick, though. The back key calls cancel() on the dialog, and so does a tap outside the dialog while the dialog is cancelable. A DialogFragment is cancelable by default and nothing here turns that off. Neither of those paths goes near the button handler, so the listener gets no callback at all.

The fragment already gets to hear about those paths. DialogFragment registers itself as the dialog's cancel listener, and onCancel(DialogInterface) runs whenever the dialog is cancelled rather than simply dismissed. This class never overrides that method, and that is the gap. Overriding onCancel and calling listener.onCancel() from it covers the back key and the outside tap in one place.

If I only did that, the cancel button would have two ways to report. The button handler calls the listener directly and then dismisses. dismiss() does not send the cancel message, so it would not double-report today. But it would leave two routes to the same callback, and keeping them in step would be fragile. I would rather send the button through the same route. The handler should call dialog.cancel() instead of calling the listener and dismissing. Dialog.cancel() sends the cancel message and then dismisses the dialog. The AlertDialog's own dismiss after the button click then finds the dialog already closed and does nothing. So the button reports through the fragment's onCancel, just once, like the back key. Each way of cancelling reaches the listener through a single call.

The other way would be to keep the direct call in the button handler and give onCancel its own call. That leaves two places to keep right. It would also double-report if someone later swapped dismiss() for cancel() in the handler. A single route avoids both problems.

I also have to check the cases that must not report. A pick in onItemClick calls listener.onSelected and then dismiss(). A plain dismiss does not reach onCancel, so a pick does not also count as a cancel. On rotation the retained picker's dialog is closed, and onDestroyView clears its dismiss message. That close is a dismissal, not a cancellation, so a rotation still reports nothing. The last case is a picker restored after the process ended. onCreate finds no listener, turns off the dialog and dismisses itself. No dialog is shown, so onCancel should never run there. Still, the new override tests listener for null before calling it, so that case cannot crash if it is ever reached.

Two comments need to change with the behaviour. The IconColorListener contract should say when onCancel arrives: closing without a pick by the cancel button, the back key or an outside tap, reported once. The header comment describes the picker's whole flow and should name the same rule.

Here are two examples. With the picker open, the user presses back. Today the dialog closes, the fragment's inherited onCancel does nothing for the listener, and the caller gets neither onSelected nor onCancel. After the change the fragment's onCancel runs and calls listener.onCancel() once. In the second example the user taps the cancel button. Today listener.onCancel() is called directly and the dialog is dismissed, which is one call. After the change the handler cancels the dialog, the fragment's onCancel calls listener.onCancel(), and the dialog is dismissed along the way. That is still one call, so callers see the same thing for the button.

A test should open the picker with a recording listener and check four things. Pressing back records exactly one onCancel and no onSelected. Tapping the cancel button records exactly one onCancel. Tapping a cell records exactly one onSelected and no onCancel. Rotating with the picker open records nothing and leaves the picker showing.

@@ -5,7 +5,8 @@
  * dismisses a picker with no listener and onCreateDialog builds its rows from the mode. Text typed
  * in the search field filters the rows by name into a fresh cursor, which is swapped into
  * IconColorAdapter. The adapter stores each cell's icon and shape values in a ViewHolder tag, and
- * the click handler reads them back from there.
+ * the click handler reads them back from there. Closing the dialog without a pick, by the cancel
+ * button, the back key or a tap outside it, reports onCancel to the listener exactly once.
  */
 package com.dalvenia.lib.ui;
 
@@ -94,6 +95,17 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Every way of closing the dialog without a pick ends here: the cancel button, the back
+		// key and a tap outside the dialog. A pick or a rotation only dismisses and does not come
+		// here. The listener is missing only for a picker that onCreate already closed.
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	/**
 	 * onSelected receives the cell's icon index and shape value, in that order: in shape mode the
 	 * icon index is always 1, and in icon mode the shape is always 1.
@@ -101,6 +113,10 @@
 	public static interface IconColorListener {
 		void onSelected(int position, int shapeId);
 
+		/**
+		 * Called once when the picker closes without a pick: by the cancel button, the back key
+		 * or a tap outside the dialog.
+		 */
 		void onCancel();
 	}
 
@@ -222,8 +238,9 @@
 		final AlertDialog ad = new AlertDialog.Builder(getActivity()).setTitle("Choose").setIcon(R.drawable.ic_launcher_v2).setView(view).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				listener.onCancel();
-				dialog.dismiss();
+				// cancel() instead of dismiss() sends the button through the fragment's onCancel,
+				// like the back key, so the listener hears of it there, exactly once.
+				dialog.cancel();
 			}
 		}).create();
 
